The two remote paths behind this request behave differently when the games service refuses access. A kind 0 request is turned into a kind 1 call sent under code 27003. If reaching the service raises a SecurityException on that path, the exception escapes to whoever runs the operation. The other kind catches the same exception and marks the task as a security failure.

Both paths should report such a refusal through the task. Callers then handle one outcome whichever kind they asked for. The duplicated parcel-building should also collapse into one shared path so the two cannot drift apart again.

When the operation runs, accept switches on the kind. Kind 1 casts the two arguments to a games client and a task completion source. It fetches the service, wraps the source in a GamesCallbacks of variant 4, and writes the callback binder, the name and the flag as an int into a fresh parcel. It then sends that parcel one-way under 27003. Every other kind does the same sequence with variant 0 and code 13006. Only that second sequence sits inside a try block that turns a SecurityException into ActivityHolder.setSecurityFailure on the source. Before it builds anything, it also touches the client with getClass so that a null client fails up front.

The comment on case 1 says outright that there is no guard there, so a SecurityException propagates to the caller instead of failing the task. That is the gap. Apart from the variant and the code, the two branches write the same payload. Because they are separate copies of the same dozen lines, a fix made in one can be missed in the other. The asymmetry is an accident of duplication, not a deliberate difference in the protocol.

I want accept to reduce to choosing two numbers per kind, and one private method to do the actual sending. That method takes the client, the task completion source, the name, the flag, the callback variant and the transaction code. It is static because it needs nothing from the instance beyond what is passed in. Inside, it touches the client, then inside a try obtains the service, builds the callbacks, writes binder, string and int, and calls transactNoReply. A SecurityException leads to setSecurityFailure on the source. Both kinds then fail the task the same way.

The two-number choice stays a switch on the kind with case 1 and default, matching the shape already in accept and in buildTask. Each arm becomes a single call to the new method followed by a return. I keep the locals i, z and str that accept already reads at the top and hand str and z through. That way the name and flag still come from the fields exactly once, as today.

One could instead keep both branches and just wrap case 1 in its own try and catch. That fixes the symptom but leaves two copies of the parcel layout, the very thing that let them diverge. The shared method is only slightly longer than a second try block. It makes the layout of the payload a single fact in the class.

I also want the magic numbers the switch hands over to carry names. The callback variants 4 and 0 and the transaction codes 27003 and 13006 become private static final ints near the top of the class. They are named as primary and secondary to mirror which kind uses them. The values themselves must not change, since the service dispatches on those codes and the callbacks on those variants. Naming them only makes the pairing readable.

The method keys 6699 and 6711 in buildTask are a separate concern, and that method already reads clearly enough. I leave it alone so the change stays on the one behaviour that is wrong.

The header comment describes both kinds and where results come back. It says nothing about security failures, so it is not false today. Once both kinds share the guard, though, that uniform handling is worth a sentence there, since it is the one thing a caller will notice. The comment about the missing guard on case 1 disappears with the block it describes. The comments about the flag encoding, the one-way send and touching the client move into the shared method, where they stay true.

Edge cases. A null client today fails with NullPointerException in both branches: in the default branch from getClass, in case 1 from calling getService on null. In the new code both fail from getClass, before any parcel exists, so the exception type and timing relative to the parcel are unchanged. A wrong argument type still fails with ClassCastException. The casts are still evaluated, as arguments to the shared method, before anything else happens. Only SecurityException is caught, as before, so other runtime failures from the service still propagate for both kinds.

Consider a kind 1 instance with name "x" and the flag true, where everything succeeds. Today it writes the binder, "x" and 1 under 27003 with variant 4. After the change it writes the same binder, "x" and 1 under 27003 with variant 4. Now take the same instance where getService throws SecurityException. Today the exception leaves accept and the task never hears of it. After the change accept returns normally and the task completion source receives the security failure through ActivityHolder. A kind 3 instance with the flag false behaves identically before and after: variant 0, the name, 0, code 13006, and a caught SecurityException.

A test should pin down three things. First, the kind 1 path with a service that throws SecurityException ends in a failed task rather than a thrown exception. Second, both kinds still send byte-identical parcels, with the binder first, then the string, then the int, under their respective codes. Third, a null client still raises NullPointerException without touching the service. It is worth asserting the callback variant each kind constructs as well, since a swap of 4 and 0 would otherwise go unnoticed until results arrive on the wrong handler.

Nothing else in the class needs to move. The constructor, the fields and buildTask keep their signatures, so callers building requests and the builder wiring that wraps new instances of kind 1 or 3 continue to work unchanged.

@@ -4,7 +4,8 @@
  * remote call. When the operation runs, kind 1 sends a callback binder, the name and the flag to
  * the games service under code 27003. Every other kind sends the same payload under code 13006
  * with a different GamesCallbacks variant. Results come back later through the callbacks bound to
- * the task source.
+ * the task source. Both kinds share one sending path, so a SecurityException raised while reaching
+ * the service fails the task the same way whichever kind was asked for.
  */
 package games.api;
 
@@ -25,6 +26,13 @@
 import proxy.BaseProxy;
 
 public final class ConsentRequest implements ApiCall, RemoteOperation {
+    /** Callback variant and transaction code used by remote kind 1. */
+    private static final int CALLBACK_VARIANT_PRIMARY = 4;
+    private static final int TRANSACTION_PRIMARY = 27003;
+    /** Callback variant and transaction code used by every other remote kind. */
+    private static final int CALLBACK_VARIANT_SECONDARY = 0;
+    private static final int TRANSACTION_SECONDARY = 13006;
+
     /**
      * Selects the branch in both methods: buildTask treats 0 specially, accept treats 1 specially,
      * and all other values take the default paths.
@@ -48,40 +56,39 @@
         boolean z = this.enabled;
         String str = this.name;
         switch (i) {
-            // This branch has no SecurityException guard, so such an exception propagates to the
-            // caller instead of failing the task.
             case 1:
-                BaseClient client = (GamesClient) obj;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                BaseProxy service = (GamesService) client.getService();
-                GamesCallbacks callbacks = new GamesCallbacks(4, taskCompletionSource);
-                Parcel data = service.obtainParcel();
-                ParcelHelper.writeStrongBinder(data, callbacks);
-                data.writeString(str);
-                // The flag is sent as an int, 1 for true and 0 for false.
-                data.writeInt(z ? 1 : 0);
-                // Sent one-way; the outcome arrives later through the callbacks written above.
-                service.transactNoReply(data, 27003);
+                send((GamesClient) obj, (TaskCompletionSource) obj2, str, z,
+                        CALLBACK_VARIANT_PRIMARY, TRANSACTION_PRIMARY);
                 return;
             default:
-                BaseClient client2 = (GamesClient) obj;
-                TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) obj2;
-                // Touches the client so that a null client fails with NullPointerException before
-                // any parcel is built.
-                client2.getClass();
-                try {
-                    BaseProxy service2 = (GamesService) client2.getService();
-                    GamesCallbacks callbacks2 = new GamesCallbacks(0, taskCompletionSource2);
-                    Parcel data2 = service2.obtainParcel();
-                    ParcelHelper.writeStrongBinder(data2, callbacks2);
-                    data2.writeString(str);
-                    data2.writeInt(z ? 1 : 0);
-                    service2.transactNoReply(data2, 13006);
-                    return;
-                } catch (SecurityException unused) {
-                    ActivityHolder.setSecurityFailure(taskCompletionSource2);
-                    return;
-                }
+                send((GamesClient) obj, (TaskCompletionSource) obj2, str, z,
+                        CALLBACK_VARIANT_SECONDARY, TRANSACTION_SECONDARY);
+                return;
+        }
+    }
+
+    /**
+     * Writes the callback binder, the name and the flag, then sends them one-way to the games
+     * service under the given code. Every kind goes through here, so a SecurityException raised
+     * while reaching the service fails the task instead of propagating to the caller.
+     */
+    private static void send(BaseClient client, TaskCompletionSource taskCompletionSource, String str,
+            boolean z, int callbackVariant, int code) {
+        // Touches the client so that a null client fails with NullPointerException before
+        // any parcel is built.
+        client.getClass();
+        try {
+            BaseProxy service = (GamesService) client.getService();
+            GamesCallbacks callbacks = new GamesCallbacks(callbackVariant, taskCompletionSource);
+            Parcel data = service.obtainParcel();
+            ParcelHelper.writeStrongBinder(data, callbacks);
+            data.writeString(str);
+            // The flag is sent as an int, 1 for true and 0 for false.
+            data.writeInt(z ? 1 : 0);
+            // Sent one-way; the outcome arrives later through the callbacks written above.
+            service.transactNoReply(data, code);
+        } catch (SecurityException unused) {
+            ActivityHolder.setSecurityFailure(taskCompletionSource);
         }
     }
 
